On wide windows, such as tablets and many phones in landscape, the advisor contact buttons still wrap after three per row. Five buttons therefore take two rows with a gap in the second, although all five would fit side by side. When the window is at least 600dp wide, a row should hold five buttons before the next one starts, and a partly filled second row should still line up with a full first row. Narrower windows must keep three buttons per row and their present alignment. This saves vertical space where width is plentiful.

The row limit is a literal 3 today. addButton2 puts a button into row2 once row1.childCount is 3 or more, and addSecondRowPlaceholders uses the same number twice: in its check that childCount is below 3, and in the repeat count that fills the row. Nothing in these lines looks at the size of the window, so a tablet gets the same arrangement as a narrow phone.

The three literals have to agree with each other. The placeholders exist so that a short second row has the same number of slots as a full first row, which keeps the visible buttons at the same width and spacing. If only addButton2 learned about wide windows, a five-button first row would sit above a second row padded to three, and the columns would no longer match. The limit therefore has to come from one place that both methods ask.

I add a small private function, buttonsPerRow, which takes a View and reads screenWidthDp from the configuration of its resources. It returns five from 600dp upwards and three below that. The three numbers become named constants in the companion object. I choose five because 600dp divided by five is 120dp per button, which is also what a 360dp window gives with three per row. Buttons at the threshold are thus about as wide as they are on a common phone, ignoring margins.

The obvious alternative is to measure the row itself through holder.width. That would be more exact if the fragment sits in a narrow pane, but a view has no width before its first layout pass, and the buttons may well be added before that. Waiting for layout would add another deferral on top of FragmentHelper.runWhenReady. The configuration value is available at once, and it describes the window and not the physical display, so a tablet in a narrow split-screen window keeps three per row.

I pass the holder to the function and do not use the fragment's own resources property, because that property throws when the fragment is not attached. EscalationCallback calls addSecondRowPlaceholders as well as addEscalationOptions, and such a call probably arrives after a stream has loaded, when the fragment may already be detached. addSecondRowPlaceholders already works from a non-null secondRowHolder, and a View always has resources, so reading the limit there brings in no new way to fail.

Take an 800dp window with five buttons that all go through addButton2, and assume that each view is added before the next call. Under the present lines, the first three go into row1 and the other two into row2, and addSecondRowPlaceholders then adds one invisible view. Under the new lines, the limit is five, so all five go into row1. The second row has no children, fails the childCount > 0 check and gets no placeholders. With a sixth button, row2 holds that one button and receives four placeholders, where today the split is three and three.

In a 360dp window nothing moves. With four buttons, the fourth goes to row2 because row1 already has three children, and two placeholders follow, both today and afterwards. The boundary is inclusive: 599dp gives three per row and 600dp gives five. If the configuration reports no width, screenWidthDp is 0, which falls on the three-button side.

In addSecondRowPlaceholders I read the limit once, before the check, and let the deferred block use the same value. The child count is still read again inside that block, as it is now, so buttons that arrive in between still reduce the number of placeholders. If the row has grown past the limit by then, the repeat count is negative and repeat does nothing, which matches the present behaviour. A second row that is already full or overfull is still left alone; only the point at which it counts as full changes.

Two things stay as they are. addButton2 still picks the row when it is called and not when the view is added, so its comment keeps that explanation and only its example needs the narrow-window condition. The chat button still goes through addElement and is outside the limit, but the comment on addChatButton speaks of a three-per-row rule, and the one on firstRowHolder says that the row fills up to three children. Both would become false, so I reword them.

A test should pin down the limit at 599dp and 600dp, the split of six buttons on each side of that boundary, and the placeholder count for a second row with one child: two in a narrow window and four in a wide one. A wide second row with five children should get none. I also still have to check the holders' layout on a wide window, since I assume that children share the row's width equally. If the hosting activity handles size changes itself, the rows would probably keep their old split until they are next rebuilt.

@@ -24,8 +24,8 @@
 class AdvisorContactsFragment : DetailFragment() {
     override val layoutId: Int = R.layout.re_element_contacts_buttons_layout
     /**
-     * Both holders are looked up in createView. Buttons fill this row up to three children, and
-     * later ones go into secondRowHolder.
+     * Both holders are looked up in createView. Buttons fill this row up to the limit given by
+     * buttonsPerRow, and later ones go into secondRowHolder.
      */
     private var firstRowHolder: LinearLayout? =          null
     private var secondRowHolder: LinearLayout? =          null
@@ -77,7 +77,7 @@
 
     /**
      * The chat button goes through the base class's addElement and not through addButton2, so the
-     * three-per-row rule does not apply to it.
+     * limit from buttonsPerRow does not apply to it.
      */
     fun addChatButton(){
         addElement(
@@ -88,13 +88,28 @@
     }
 
     /**
+     * The number of buttons that make a row full. It depends on the width of the window, so a
+     * tablet in a narrow split-screen window is treated like a phone. The resources come from the
+     * given view and not from the fragment, because the fragment may be detached when a stream
+     * callback arrives.
+     */
+    private fun buttonsPerRow(holder: View): Int {
+        val windowWidthDp = holder.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_BUTTONS_PER_ROW
+        } else {
+            DEFAULT_BUTTONS_PER_ROW
+        }
+    }
+
+    /**
      * Whether the first row is full is decided from its child count when this method is called,
-     * not when the view is finally added. For example, with three children already in row one, the
-     * next button goes to row two.
+     * not when the view is finally added. For example, in a narrow window with three children
+     * already in row one, the next button goes to row two.
      */
     private fun <T: ListItem3> addButton2(button: T){
         BundleHelper.letBoth(firstRowHolder, secondRowHolder) { row1, row2 ->
-            val holder = if(row1.childCount >= 3) row2 else row1
+            val holder = if(row1.childCount >= buttonsPerRow(row1)) row2 else row1
             // Inflating and adding the view waits until the fragment is ready, because the
             // inflater comes from the holder's context.
             FragmentHelper.runWhenReady(this) {
@@ -108,10 +123,12 @@
     internal fun addSecondRowPlaceholders(){
         secondRowHolder?.let{ holder ->
             val childCount = holder.childCount
-            // A second row with 0 children, or with 3 or more, is left alone. With 1 child, two
-            // invisible copies are added, so the visible buttons keep the same width and spacing
-            // as a full row.
-            if(childCount > 0 && childCount < 3) {
+            val rowLimit = buttonsPerRow(holder)
+            // A second row that is empty, or that already has rowLimit children or more, is left
+            // alone. Otherwise invisible copies fill it up to rowLimit, so the visible buttons
+            // keep the same width and spacing as a full row. For example, with 1 child and a
+            // limit of 3, two copies are added.
+            if(childCount > 0 && childCount < rowLimit) {
                 val action = View.OnClickListener { handleNoOp(it) }
                 val button = AdvisorButtonItem(
                     "",
@@ -122,7 +139,7 @@
                 FragmentHelper.runWhenReady(this) {
                     // The child count is read again inside the deferred block, so views added
                     // between the check and this run reduce the number of placeholders.
-                    repeat(3 - holder.childCount) {
+                    repeat(rowLimit - holder.childCount) {
                         val inflater = LayoutInflater.from(holder.context)
                         val view = button.createView(inflater, holder)
                         // INVISIBLE keeps the view's space in the layout, unlike GONE. The button
@@ -376,6 +393,14 @@
     }
 
     companion object Handlers {
+        /**
+         * From this window width on, a row holds WIDE_BUTTONS_PER_ROW buttons. At exactly 600dp
+         * each of the five gets 120dp, the same as three buttons in a 360dp window.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_BUTTONS_PER_ROW = 5
+        private const val DEFAULT_BUTTONS_PER_ROW = 3
+
         private fun handleNoOp(view: View) {}
 
         /**
